Scheduling dialogs that arrive while reauthentication hides the background are lost. A provider whose screen is locked when a patient is marked arrived, or when a colleague answers a notification, never sees the dialog, even after unlocking.

Such dialogs should wait and open once the background is visible again, one at a time in arrival order, with newer ones queuing behind any still waiting. Nothing may open while the background is hidden, and a waiting dialog must never appear for a different user. Keep at most the newest 20. With nothing waiting, dialogs should open immediately, as today.

Two branches of processMessage open a modal-looking dialog for the current user: the event notification branch and the event response branch. Both wrap the whole thing in a check that GUIUtil.isReauthenticateHideBackground() is false, and neither has an else. When the background is hidden, the dialog is simply not built and nothing remembers that it was due.

That loss is permanent. The header comment says onMessage acknowledges the message and drops redeliveries, so the queue is not going to offer it a second time. The hiding itself is right, since a patient dialog should not sit on top of a locked screen. What is wrong is treating "not now" as "never".

Take a concrete case. Provider 7 is the current user with the patient-arrived preference on, the screen is locked, and an event notification arrives with status 5, notifyProvider true and provider id 7. Under the present lines the user check passes, the hidden check fails, and no dialog is created; unlocking a minute later shows nothing. Under the new lines the preference condition passes, the dialog goes into a waiting queue, and within about a second of the background returning it opens.

The preference condition has to move ahead of the hidden check. If provider 7 has the patient-arrived preference off, status 5 must produce no dialog, locked or not, so it should not occupy a place in the queue. With the condition evaluated on arrival, only dialogs that would have opened on an unlocked screen are ever held. The condition itself keeps its exact form: status 5 depends on one preference, status 9 on the other, anything else passes.

How do I learn that the screen is unlocked? A callback from the reauthentication code would be neat, but that means changing code elsewhere, and all this file has is the GUIUtil query. Checking only when the next message comes in would be simpler still, but a quiet afternoon could then delay an arrival notice for an hour. So I poll with a javax.swing.Timer every 1000 milliseconds, started when something is held and stopped when a tick finds the queue empty. An idle client pays nothing.

The Swing timer also fires on the event dispatch thread, which is the proper place to build and show a dialog. I leave the immediate path alone: when nothing is waiting and the background is visible, the dialog opens on the calling thread exactly as it does now, followed by OMSClient.launchLater(). Moving that path to the event thread may be worth doing one day, but it would change when processMessage returns, and it is not what is asked for here.

The queue must be static. Both ChatMessageListenerContainer and NotificationMessageListenerContainer construct their own NotificationMessageHandler, so a queue per instance would mean two timers and two orders. The fields next to it, guiController and omsService, are already static for a similar reason. Since listener threads add and the event thread removes, the queue serves as its own lock, and starting and stopping the timer happens under that lock so that an add cannot slip in between the empty check and the stop.

Modality needs care. The second constructor argument is true, which is probably the modal flag, and a modal dialog opened on the event thread keeps pumping events, including timer ticks. Without a guard, a tick could open the second held dialog on top of the first. I keep a heldDialogOpen flag, set under the lock before opening and cleared in a finally block, and a tick that finds it set returns. The lock is never held while a dialog is open, otherwise a listener thread would stall until the user clicked it away.

Order matters in the short gap after unlocking. If two dialogs wait and a third notification arrives just then, opening the third directly would put the newest first and stack it with a held one. So a new dialog joins the queue whenever the background is hidden, the queue has entries, or a held dialog is open. Each tick asks again whether the background is hidden, so if the screen locks while the first held dialog is open, the second one stays put.

The user can change between arrival and unlocking. A response with recipient id 7 held while user 7 is locked out must not open if user 3 logs in on that machine. Each waiting dialog therefore compares its provider or recipient id with the current user when its turn comes, and those belonging to somebody else are discarded in one pass, so they do not delay the new user's own dialogs. If there is no current user at that moment, the tick does nothing and tries again later.

An unbounded queue would be a nuisance after a long absence. I cap it at 20 and drop the oldest with a warning in the log. With 20 waiting and a 21st arriving, the first goes and the 21st is kept, because recent arrivals are the ones a provider can still act on. An age limit was the alternative, but a colleague's reply does not clearly expire after any fixed time, and choosing a cut-off would quietly bring back the loss I am trying to remove.

The dialogs are built only when opened, not when held. Constructing a window behind a locked screen seems needless, and the response dialog takes the chat-enabled setting, which is better read at display time. The event dialog may describe a status that has since moved on; the scheduling panel and controller probably carry the current state, and matching superseded events would need more knowledge of EventInformation than I want to assume here.

Two small classes, one per dialog, carry the notification and know whom it is for and how to open it; that keeps the queue free of type checks. Their open method declares Exception because processMessage does, and I do not want to rely on the dialog code throwing nothing checked. On the immediate path an exception travels up as before. On the timer path there is no listener container to receive it, so it is logged and the next dialog still gets its turn.

A test should pin down the decisions rather than the pixels: a hidden background holds and opens nothing; unlocking releases in arrival order, one at a time; relocking between two dialogs stops the second; a changed user gets none of the old ones; a disabled preference never queues; the 21st displaces the first. It should also confirm that with a visible background and an empty queue the dialog opens during the processMessage call itself, since that is the everyday path and has to stay as it is.

@@ -5,7 +5,8 @@
  * controller, the scheduling panel or the global settings. One static ObjectMapper, configured in
  * the static block, serves every instance. The static guiController and omsService must be set
  * through initialize before messages arrive. onMessage acknowledges the message, drops
- * redeliveries and delegates to processMessage.
+ * redeliveries and delegates to processMessage. Scheduling dialogs that arrive while
+ * reauthentication hides the background are held and opened once it is visible again.
  */
 package com.norvaza.oms.client.notification;
 
@@ -57,6 +58,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -65,6 +70,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
+import javax.swing.Timer;
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRExpressionChunk;
@@ -103,6 +109,25 @@
 	private static GUIController guiController;
 	private static ResourceBundle resourceBundle;
 	protected static OMSService omsService;
+	/**
+	 * Most dialogs held while the background is hidden; past that the oldest is dropped.
+	 */
+	private static final int MAX_HELD_DIALOGS = 20;
+	/**
+	 * Scheduling dialogs waiting for the background to be visible again, oldest first. Shared by
+	 * all handler instances; it is also the lock for itself and for heldDialogOpen.
+	 */
+	private static final Deque<PendingDialog> heldDialogs = new ArrayDeque<PendingDialog>();
+	private static boolean heldDialogOpen;
+	/**
+	 * Checks every second, on the Swing event thread, whether a held dialog can open. It is
+	 * started when a dialog is held and stops once none is left.
+	 */
+	private static final Timer heldDialogTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showNextHeldDialog();
+		}
+	});
 
 
 	static {
@@ -141,6 +166,109 @@
 		omsService = guiController.getOMSService();
 	}
 
+	/**
+	 * Opens the dialog at once, or holds it while the background is hidden or earlier dialogs are
+	 * still waiting, so that dialogs keep their order of arrival.
+	 */
+	private void showOrHoldDialog(PendingDialog dialog) throws Exception {
+		boolean hidden = GUIUtil.isReauthenticateHideBackground();
+		synchronized (heldDialogs) {
+			if (hidden || heldDialogOpen || !heldDialogs.isEmpty()) {
+				if (heldDialogs.size() >= MAX_HELD_DIALOGS) {
+					heldDialogs.removeFirst();
+					logger.warn("Too many notification dialogs held.  Oldest one dropped.");
+				}
+				heldDialogs.addLast(dialog);
+				heldDialogTimer.start();
+				return;
+			}
+		}
+		// Outside the lock, which an open dialog would otherwise keep until it is closed
+		dialog.open();
+	}
+
+	/**
+	 * Opens the oldest held dialog of the current user, if the background is visible. Dialogs
+	 * meant for another user are discarded.
+	 */
+	private static void showNextHeldDialog() {
+		if (GUIUtil.isReauthenticateHideBackground() || guiController.getCurrentUser() == null) {
+			return;
+		}
+		PendingDialog dialog;
+		synchronized (heldDialogs) {
+			// The timer keeps firing while a modal dialog is open
+			if (heldDialogOpen) {
+				return;
+			}
+			do {
+				dialog = heldDialogs.pollFirst();
+			} while (dialog != null && !dialog.isForCurrentUser());
+			if (dialog == null) {
+				heldDialogTimer.stop();
+				return;
+			}
+			heldDialogOpen = true;
+		}
+		try {
+			dialog.open();
+		} catch (Exception e) {
+			Logger.getLogger(NotificationMessageHandler.class).error("Error opening held notification dialog", e);
+		} finally {
+			synchronized (heldDialogs) {
+				heldDialogOpen = false;
+			}
+		}
+	}
+
+	/**
+	 * A scheduling dialog for one user, built only when it is opened.
+	 */
+	private abstract static class PendingDialog {
+		abstract boolean isForCurrentUser();
+		abstract void open() throws Exception;
+	}
+
+	private static class PendingEventDialog extends PendingDialog {
+		private final EventNotification notification;
+
+		PendingEventDialog(EventNotification notification) {
+			this.notification = notification;
+		}
+
+		boolean isForCurrentUser() {
+			return guiController.getCurrentUser().getUserId() == notification.getProviderId();
+		}
+
+		void open() throws Exception {
+			EventNotificationDialog d = new EventNotificationDialog(OMSClient.getFrames()[0], true, notification);
+			d.addWindowListenerToBringDialogToFront();
+			d.setVisible(true);
+			OMSClient.launchLater();
+		}
+	}
+
+	private static class PendingResponseDialog extends PendingDialog {
+		private final EventNotificationResponse response;
+
+		PendingResponseDialog(EventNotificationResponse response) {
+			this.response = response;
+		}
+
+		boolean isForCurrentUser() {
+			return response.getRecipientId() == guiController.getCurrentUser().getUserId();
+		}
+
+		void open() throws Exception {
+			// The chat-enabled setting is passed so the dialog can match the clinic's
+			// chat configuration.
+			NotificationDialog d = new NotificationDialog(OMSClient.getFrames()[0], true, response, OMSClient.getGlobalSettings().isChatEnabled());
+			d.addWindowListenerToBringDialogToFront();
+			d.setVisible(true);
+			OMSClient.launchLater();
+		}
+	}
+
 	
 	/**
 	 * The message is acknowledged before processing, so a later failure does not leave it pending.
@@ -239,21 +367,13 @@
 					// provider is the current user. Other users still get the panel and controller
 					// updates.
 					if (eventNotification.isNotifyProvider() && guiController.getCurrentUser().getUserId() == eventNotification.getProviderId()) {
-						// Past this check, status 5 needs the patient-arrived preference and
-						// status 9 the patient-ready preference, while any other status always
-						// shows the dialog.
-						if(!GUIUtil.isReauthenticateHideBackground())
-						{
-							// Ignore the notification if action wasn't needed and the preference NOT selected
-							if ((firstEvent.getStatus() != 5 || sc.isPatientArrivedNotificationEnabled()) 
-									&& (firstEvent.getStatus() != 9 || sc.isPatientReadyNotificationEnabled()) ) {
-		
-								// Update the OMS desktop GUI
-								EventNotificationDialog d = new EventNotificationDialog(OMSClient.getFrames()[0], true, eventNotification);
-								d.addWindowListenerToBringDialogToFront();
-								d.setVisible(true);	
-								OMSClient.launchLater();
-							}
+						// Status 5 needs the patient-arrived preference and status 9 the
+						// patient-ready preference, while any other status always gets a dialog.
+						// Ignore the notification if action wasn't needed and the preference NOT selected
+						if ((firstEvent.getStatus() != 5 || sc.isPatientArrivedNotificationEnabled())
+								&& (firstEvent.getStatus() != 9 || sc.isPatientReadyNotificationEnabled()) ) {
+							// Update the OMS desktop GUI, now or once the background is visible
+							showOrHoldDialog(new PendingEventDialog(eventNotification));
 						}
 					}
 				}
@@ -276,16 +396,8 @@
 				// Only the user named as recipient sees the response dialog.
 				if(eventNotificationResponse.getRecipientId() == guiController.getCurrentUser().getUserId())
 				{
-					// Do not show it while reauthentication hides the background
-    				if(!GUIUtil.isReauthenticateHideBackground())
-    				{
-    					// The chat-enabled setting is passed so the dialog can match the clinic's
-    					// chat configuration.
-    					NotificationDialog d = new NotificationDialog(OMSClient.getFrames()[0], true, eventNotificationResponse, OMSClient.getGlobalSettings().isChatEnabled());
-    					d.addWindowListenerToBringDialogToFront();
-		    			d.setVisible(true);
-		    			OMSClient.launchLater();
-    				}
+					// Held back while reauthentication hides the background
+					showOrHoldDialog(new PendingResponseDialog(eventNotificationResponse));
 				}
 				
 			}
